The business detail page always opens on the current year. Nothing lets a caller open it on a particular year. If the activity is recreated, for example on rotation, the year the user picked is lost: the labels and both requests fall back to the current year. The year picker also always starts on today's year rather than the year being shown.

The page should accept an optional four-digit "year" intent extra. It is honoured only when it lies within the picker's range, 2018 to the current year. Otherwise the page uses the current year as it does today. The selected year should survive recreation, and the picker should open on the year currently displayed. Existing callers that pass no year must behave exactly as now.

Today the selected year lives only in `requestYear`. `initData` unconditionally sets it from `DateUtils.getStringByFormat(new Date(), "yyyy")`, writes "年" and "年总计" labels into `tv_chart_year` and `tv_year`, and fires both requests. The `onTimeSelect` callback repeats the same four label lines with the picked year. Nothing writes `requestYear` to instance state. When Android recreates the activity, the whole setup path probably runs again and `initData` resets the page to the current year. The user's choice is thrown away, and both requests reload data they did not ask for.

The picker has a smaller version of the same gap. The builder chain sets the type array, colours and `setRangDate(startYear, endYear)`, but it never sets an initial date. The wheel therefore opens on the library's default, which is the present moment. If someone is looking at 2019 and taps the year header, the wheel jumps to the current year instead of showing 2019. The picker disagrees with the label right above it.

Callers also have no way to say which year they want. One caller starts the page with only "businessId" and "businessName" extras, and the home page starts it with a bare intent. Neither can ask for a year, so any future entry point that wants a past year would need the user to pick it by hand.

I want one notion of "the selected year" that three things respect: how the page starts, recreation, and the picker. First I pull the label-writing into a private `applyYear(String)`. It stores the value in `requestYear` and writes both labels, but it deliberately does not fire requests. `initData` fires them after its visibility block, and `onTimeSelect` and `onActivityResult` fire them themselves, so keeping requests out of the helper leaves every caller's request order exactly as it is. This also removes the duplicated label code, which would otherwise need a third copy.

The starting year comes from `resolveInitialYear()`. A year saved before recreation wins, then a valid "year" extra, then the current year. The saved year has to beat the extra because the intent survives recreation unchanged. If the extra won, a user who opened the page on 2019 and then picked 2021 would be thrown back to 2019 on rotation.

Validation lives in `isSelectableYear(String)`. It requires a non-empty, four-character, digits-only string whose integer value lies between `startYear.get(Calendar.YEAR)` and `endYear.get(Calendar.YEAR)` inclusive. That ties the accepted range to the same two calendars the picker already uses, so a passed year can never be one the picker itself would refuse. It also avoids hard-coding 2018 a second time. `startYear` is moved to 2018 in `initView`, which by this class's own flow runs before `initData`, so the lower bound is already in place when the check runs.

Here are two examples. With no extra and no saved state, both the present and the new code set `requestYear` to the current year and show, say, "2024年" and "2024年总计". With an extra of "2019", the present code ignores it and shows the current year. The new code shows "2019年" and "2019年总计" and posts year "2019" to both endpoints. An extra of "2017" is below the start year and fails validation. So do "19", "abcd" and next year. Each of those falls back to the current year, the same as a caller that passes nothing.

For recreation I need the saved bundle before `initData` runs. `onRestoreInstanceState` arrives after `onStart`, which is too late: the requests would already have gone out for the current year and would then go out again. Instead I override `onCreate(Bundle)`, copy the saved year into a new `savedYear` field, and then call `super.onCreate`. `TitleBarActivity` probably drives `initView`, `setListener` and `initData` from its own `onCreate`, so the field is set before `initData` reads it. That has to be checked against the base class, including that it does not declare `onCreate` final. The matching `onSaveInstanceState` puts `requestYear` under a private key, and only when it is non-empty. If the activity is destroyed before `initData` ever ran, an empty string would otherwise be saved. Even then `isSelectableYear` would reject it on restore.

For the picker, `getSelectedYearCalendar()` clones `endYear`, moves the clone to the selected year, and clamps it to `startYear` if it lands earlier. It passes the result to `TimePickerBuilder.setDate`. I clone `endYear` rather than take `Calendar.getInstance()` for a reason. A fresh instance for the current year would lie a few moments after `endYear`, which was taken when the activity object was created, so it would sit just outside the range. Cloning `endYear` for the current year gives exactly the upper bound. For earlier years it keeps the same month and day, and those cannot run past the range. Cloning also means the picker never holds a reference it could mutate on the shared `endYear` or `startYear` fields.

There is one calendar edge case. If `endYear` falls on February 29 and the selected year is not a leap year, setting the year rolls the lenient calendar to March 1 of that year. The year is still right, and only the year wheel is shown. The clamp against `startYear` covers the other end, for instance when 2018 is chosen and the clone's time of day were somehow earlier than `startYear`'s.

Callers see exactly one new public thing: the `EXTRA_YEAR` constant with the value "year", which names the optional extra. Passing nothing keeps today's behaviour. Both existing intents still compile and still open on the current year. The request parameters, the endpoints, the label texts "年" and "年总计", and the order in which `initData` sets visibility and then fires both requests all stay as they are. `onActivityResult` keeps rerunning both requests for whatever `requestYear` holds. That is now also the year restored after recreation, which is the point.

Several comments must change so they stay true. The file header says `initData` "picks the current year", and the `initData` doc says it "sets the default year to the current one"; both now describe the saved-then-extra-then-current order. The `onTimeSelect` comment moves to describe the helper. The `requestYear` doc gains a mention of `applyYear`. The statement that `requestYear` is never empty when the requests run still holds, because `resolveInitialYear` always returns a non-empty value.

A test should pin down several things. No extra yields the current year. "2019" yields 2019 on both labels and in both request bodies. "2017", "abcd" and the year after the current one each fall back to the current year. A saved state of "2020" beats an extra of "2019". After picking a year and rotating, the labels and requests keep the picked year. Opening the picker while 2019 is shown puts the wheel on 2019, and with the current year shown it puts the wheel on the current year without tripping the range check.

I considered simply reading the extra inside `initData` and skipping instance state. That would leave rotation broken, which is the more common way users lose their choice. The three pieces serve one purpose, the selected year, so they belong together.

@@ -2,8 +2,9 @@
  * Shows one business's detail page for a chosen year: profile and tax-ratio fields, a monthly
  * reward chart drawn by a local HTML page in a WebView, a per-row tax/invoice/reward list with
  * summed totals, and a two-column grid of agreements. initView binds views and adapters, and
- * setListener wires the year picker and agreement clicks. initData then picks the current year,
- * shows or hides sections by the logged-in user's role, and fires both network requests.
+ * setListener wires the year picker and agreement clicks. initData then picks the starting year
+ * (a year kept across recreation, else an optional "year" extra, else the current one), shows or
+ * hides sections by the logged-in user's role, and fires both network requests.
  * requestBusinessDetail and requestJsKpJl share businessId and requestYear, and each rewrites its
  * own views and adapter-backed list. Picking a year, or an OK result from the upload screen,
  * reruns both requests.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,15 @@
      * onActivityResult; any other code or a non-OK result reloads nothing.
      */
     private static final int UPLOADREQUESTCODE = 200;
+    /**
+     * Optional intent extra holding a four-digit year to open the page on; it is ignored when it
+     * is not a year inside the picker range, and the current year is used instead.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Key under which the selected year is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
     private ImageView iv_zkqy;
     private LinearLayout ll_agreement;
     private LinearLayout ll_chart_choose_year;
@@ -109,9 +120,14 @@
     private List<BusinessDetailBean.Contractlist> contractlists = new ArrayList<>();
     /**
      * Year sent to both requests as "year", formatted "yyyy". It stays empty until initData sets
-     * it, so neither request may run before initData.
+     * it through applyYear, so neither request may run before initData.
      */
     private String requestYear = "";
+    /**
+     * Year restored from the saved instance state, or null on a fresh start; initData prefers it
+     * over the "year" extra and the current year.
+     */
+    private String savedYear;
     /**
      * Lower bound of the year picker; initView moves it to January 1 of 2018.
      */
@@ -121,6 +137,18 @@
      * offers no year later than the current one.
      */
     Calendar endYear = Calendar.getInstance();
+
+    /**
+     * Reads the year kept by onSaveInstanceState before the base class runs the setup methods, so
+     * initData can reload the same year after recreation.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Binds every view, sets focus and nested-scroll flags on the WebView and both RecyclerViews,
@@ -258,13 +286,9 @@
                 TimePickerBuilder pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The chosen Date is reduced to its four-digit year; this value drives
-                        // both labels and both requests below.
-                        requestYear = DateUtils.getStringByFormat(date, "yyyy");
-                        TextView tv_chart_year = (TextView) findViewById(R.id.tv_chart_year);
-                        tv_chart_year.setText(requestYear + "年");
-                        TextView tv_year = (TextView) findViewById(R.id.tv_year);
-                        tv_year.setText(requestYear + "年总计");
+                        // The chosen Date is reduced to its four-digit year; applyYear writes it
+                        // to both labels, and it drives both requests below.
+                        applyYear(DateUtils.getStringByFormat(date, "yyyy"));
                         // Both requests are rerun for the new year, and each shows its own loading
                         // indicator.
                         requestBusinessDetail();
@@ -278,6 +302,8 @@
                         .setSubmitText("确定")
                         .setSubmitColor(mContext.getResources().getColor(R.color.one7a4d5))
                         .setCancelColor(mContext.getResources().getColor(R.color.six66f83))
+                        // The wheel opens on the year currently shown instead of today's year.
+                        .setDate(getSelectedYearCalendar())
                         .setRangDate(startYear, endYear)
                         .isCenterLabel(false)
                         .build()
@@ -385,17 +411,14 @@
     }
 
     /**
-     * Sets the default year to the current one, adjusts section visibility by role, then makes the
-     * first calls to both requests.
+     * Picks the starting year (saved, passed or current), adjusts section visibility by role, then
+     * makes the first calls to both requests.
      */
     @Override
     protected void initData() {
-        // This happens before either request, so requestYear is never empty when they run.
-        requestYear = DateUtils.getStringByFormat(new Date(), "yyyy");
-        TextView tv_chart_year = (TextView) findViewById(R.id.tv_chart_year);
-        tv_chart_year.setText(requestYear + "年");
-        TextView tv_year = (TextView) findViewById(R.id.tv_year);
-        tv_year.setText(requestYear + "年总计");
+        // The saved year wins over the "year" extra, which wins over the current year; this
+        // happens before either request, so requestYear is never empty when they run.
+        applyYear(resolveInitialYear());
         // Business users see the iv_zkqy image and lose the contact, agent, ratio, agreement and
         // partner sections.
         if (TaxaSystemApplication.getUserInfo().isBusiness()) {
@@ -435,6 +458,60 @@
         // finish first.
         requestBusinessDetail();
         requestJsKpJl();
+    }
+
+    /**
+     * Chooses the year the page opens on: a year kept from before recreation, then a valid "year"
+     * extra, then the current year.
+     */
+    private String resolveInitialYear() {
+        if (isSelectableYear(savedYear)) {
+            return savedYear;
+        }
+        String extraYear = getIntent().getStringExtra(EXTRA_YEAR);
+        if (isSelectableYear(extraYear)) {
+            return extraYear;
+        }
+        return DateUtils.getStringByFormat(new Date(), "yyyy");
+    }
+
+    /**
+     * True when the value is four digits naming a year the picker offers, from startYear's year up
+     * to endYear's year inclusive.
+     */
+    private boolean isSelectableYear(String year) {
+        if (TextUtils.isEmpty(year) || year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= startYear.get(Calendar.YEAR) && value <= endYear.get(Calendar.YEAR);
+    }
+
+    /**
+     * Makes the given year the selected one: stores it in requestYear and writes both year labels.
+     * It does not start the requests; callers do that themselves.
+     */
+    private void applyYear(String year) {
+        requestYear = year;
+        TextView tv_chart_year = (TextView) findViewById(R.id.tv_chart_year);
+        tv_chart_year.setText(requestYear + "年");
+        TextView tv_year = (TextView) findViewById(R.id.tv_year);
+        tv_year.setText(requestYear + "年总计");
+    }
+
+    /**
+     * Calendar the year picker opens on: a copy of endYear moved to the selected year and kept
+     * inside the startYear..endYear range.
+     */
+    private Calendar getSelectedYearCalendar() {
+        Calendar selected = (Calendar) endYear.clone();
+        if (isSelectableYear(requestYear)) {
+            selected.set(Calendar.YEAR, Integer.parseInt(requestYear));
+        }
+        if (selected.before(startYear)) {
+            return (Calendar) startYear.clone();
+        }
+        return selected;
     }
 
     //获取单个商业的具体详情
@@ -623,6 +700,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected year so a recreated page reloads the same year instead of the
+        // current one.
+        if (!TextUtils.isEmpty(requestYear)) {
+            outState.putString(STATE_SELECTED_YEAR, requestYear);
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         // Layout that TitleBarActivity inflates; initView looks up each of its view ids.
         return R.layout.activity_business_detail;
